The view tests check file systems almost entirely on a freshly started plug-in with one object selected. Only one test moves from one file system to another, and it stops after a single step and looks at the snapshots tab alone. Stale rows or pages left from an earlier selection could go unnoticed. The saved column layout is likewise checked in a single arrangement, with the hidden column last. The tests should cover moving back and forth between objects, selecting the same one again, property pages along the way, and other column orders. Every present check must stay.

The helper `views` makes a new `FSEntryPoint` and a new `ViewStore` for every call, asks for the views of one object, and hands back the tables. That is a good way to ask what a single object gives, but the user does not work like that. The host probably keeps one entry point alive while the selection moves, so anything the plug-in remembers between two selections is out of reach of every test built on `views`.

`tabsFollowTheSelectedFileSystem` is the exception. It keeps one entry point, asks for fs2 and throws that store away, then asks for fs1, fires `VIEW_SHOWN` on the snapshots panel and expects `[/data_snap]`. This tells me that a tab can carry state from one selection to the next, and that the rows are expected only once the tab is shown. It takes one step in one direction, though, and looks at one tab.

Several plausible faults survive that single step. A tab might follow the first change and then keep fs1's rows when the user goes back to fs2. A refresh might append to the rows rather than replace them, which shows best when the same file system is selected twice. The sub-file-system tab might not refresh at all, since only the snapshots tab is ever shown to it.

The obstacle to covering these is the shape of the code. The loop that finds the `ContentPanel`, fires the event and reads the rows sits inside the test, and a second case would have to copy it. I prefer a small nested class, `Selection`, that owns one entry point and the views given for the object selected last. Its `select` asks for views in a fresh store, `tables` unwraps the panels as `views` does today, and `shown` fires the event on the panel and returns its table.

I considered letting `views` take an entry point as an argument, which is less code. It does not suffice, because `views` drops the panel once it has taken the table out, and `VIEW_SHOWN` has to be fired on the panel. Keeping the raw views inside `Selection` and unwrapping on demand serves both needs. `views` remains with the same signature and result, now in terms of `Selection`, so the tests that call it read as before.

`shown` must be as strict as the loop it replaces. It accepts only a view that is a `ContentPanel` around a table of the requested class, and it throws an `AssertionError` when there is none, so a missing tab cannot pass quietly. The wording becomes general: it names the class and the object's id, where the present text speaks of the snapshots tab for /data. The `Selection` constructor starts the console before it creates the entry point, which is the order `views` has now.

As a concrete walk, take fs2, then fs1 with a snapshot at /data_snap, then fs2 again. The present test ends at the second stop with `[/data_snap]` and says nothing about the third, so a tab stuck on fs1 passes. The new case expects `[/mvfs_snap]`, `[/data_snap]` and `[/mvfs_snap]` in turn, and `[mvvol01, mvvol02]` from the sub-file-system tab at the end. For fs2 selected twice, a table that appends would read `[/mvfs_snap, /mvfs_snap]` and fail.

Two of the three tab tests need the temporary snapshot of fs1. It goes into the simulated data and has to be deleted by id even when an assertion fails, so I move that into `withDataSnapshot`, which takes a body in the same manner as `withProvider41`. `ThrowingRunnable` already exists for this purpose. Its comment speaks only of `withProvider41`, which would no longer be true, so the comment has to change too.

Which views are given also matters, not only their rows. The existing `detailsView` starts at fs2snap, so it cannot tell whether details appear properly after a file system with tabs, or vanish again afterwards. I add the walk from fs2 to fs2snap and back, and a walk from fs2 to the folder, where the list with /data must appear without the sub-file-system and snapshot tabs. That the folder gives neither tab is what I infer from their being about one file system; it has to be confirmed by running the test.

Property pages have the same gap. `firstPage` creates an entry point per call, so a page that holds on to the previous object is never caught. I split it: the form that takes an id stays for the present tests, and a second form takes an entry point and an object. With one entry point, fs1 must show /data, and then fs2 must show /mvfs and not /data. That negative check is the one that catches a stale page. The message for a missing page then uses the object's id, because there is no file id at that point.

The page of a sub-file system is checked only for subfs1, whose text must contain mvvol01 and /mvfs. Rather than guess an id for the second one, I take the row objects from the tab itself, which `rows` already treats as `IData`, and open a page for each. This needs the objects and not just their names, so `rowData` collects them and `rows` formats what it returns. I also check that there are two rows, because a loop over an empty table would otherwise prove nothing.

The column layout test has a similar single-arrangement weakness. It saves type and mount point as shown and size as hidden, then expects two columns with type first and /data at row 0, column 1. Code that always put type before mount point would pass. It also never says by name what the second column is, only that its cell reads /data.

I put the saving and restoring into `withLayout`, which restores the prior value in a `finally` as the test does today, and compare the full list of column names. With mount point first, size hidden in the middle and type last, the expected list is mount then type, and /data moves to column 0; under a fixed type-first order the same check fails. A further case shows all three, with size first, so that size is seen to appear when asked for. Comparing the list covers the present count of two and the present first name, so nothing is loosened.

I leave the entry point itself alone and add no new simulated objects beyond the temporary snapshot already in use. What remains to be checked by running is whether each new expectation holds; if one does not, it points at a view or page that fails to follow the selection, or at an assumption of mine about the simulated data, and either is worth knowing.

@@ -2,20 +2,24 @@
  * Checks what the plug-in hands the host for display. This covers the views and property pages
  * FSEntryPoint builds for a simulated object, a wizard page, an assistant task, and the
  * allocation-policy menus and jobs. There is no setUp; each test or helper starts the console
- * itself, and tearDown closes the windows and clears the recorded operations. views unwraps each
- * ContentPanel to its table view so that view can match by class, and rows and firstPage turn what
- * is shown into list text for assertions. The allocation-policy tests run inside withProvider41,
+ * itself, and tearDown closes the windows and clears the recorded operations. Selection keeps one
+ * entry point while the selected object changes; views uses a new one for a single object. Both
+ * unwrap each ContentPanel to its table view so that view can match by class, and rows and firstPage
+ * turn what is shown into list text for assertions. withLayout and withDataSnapshot put back what
+ * they change. The allocation-policy tests run inside withProvider41,
  * which changes the provider's VERSION and restores it afterwards.
  */
 package vrts.vxfs.ce.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.junit.After;
@@ -73,21 +78,66 @@
         SimServer.clearOperations();
     }
 
-    /** The table views the plug-in puts in a fresh store for the selected object, by class. */
+    /**
+     * One entry point of the plug-in, kept while the user goes from object to object, and the views
+     * it gave for the object selected last.
+     */
+    private static class Selection {
+        private final FSEntryPoint fs;
+        private final List<IView> given = new ArrayList<IView>();
+        private IData object;
+
+        Selection() throws Exception {
+            // Starting the console here lets each test make a Selection without a setUp.
+            Console.start();
+            fs = new FSEntryPoint();
+        }
+
+        /** Selects the object, as a click in the host's tree does. */
+        Selection select(IData selected) throws Exception {
+            object = selected;
+            // A fresh store per selection keeps the views of earlier objects out of the result.
+            ViewStore store = new ViewStore();
+            fs.updateViews(selected, store);
+            given.clear();
+            for (Enumeration e = store.getViews(); e.hasMoreElements();) {
+                given.add((IView) e.nextElement());
+            }
+            return this;
+        }
+
+        /** The views of the selected object, each panel replaced by the table view it wraps. */
+        List<IView> tables() {
+            List<IView> out = new ArrayList<IView>();
+            for (IView v : given) {
+                // The wrapped view is kept so lookups by classes such as AllFSView can match it.
+                out.add(v instanceof ContentPanel ? ((ContentPanel) v).getTableView() : v);
+            }
+            return out;
+        }
+
+        /** Brings the tab with a table of this type to the front; fails when there is none. */
+        <T> T shown(Class<T> type) throws Exception {
+            for (IView v : given) {
+                if (v instanceof ContentPanel && type.isInstance(((ContentPanel) v).getTableView())) {
+                    // A tab kept from an earlier object is expected to have the new rows only
+                    // once it is shown.
+                    EventInfrastructure.getEventInfrastructure().fireViewEvent(EventInfrastructure.VIEW_SHOWN, v);
+                    return type.cast(((ContentPanel) v).getTableView());
+                }
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " tab for " + object.getId());
+        }
+
+        /** The label texts of the selected object's first property page. */
+        String page() throws Exception {
+            return firstPage(fs, object);
+        }
+    }
+
+    /** The table views a new entry point gives for the object, by class. */
     private static List<IView> views(String fileId) throws Exception {
-        // Starting the console here lets each test call views without a setUp.
-        Console.start();
-        // A fresh store per call keeps views from earlier calls out of the result.
-        ViewStore store = new ViewStore();
-        new FSEntryPoint().updateViews(Console.object(fileId), store);
-        List<IView> out = new ArrayList<IView>();
-        for (Enumeration e = store.getViews(); e.hasMoreElements();) {
-            IView v = (IView) e.nextElement();
-            // A ContentPanel wraps a table view, and the wrapped view is kept instead, so lookups
-            // by classes such as AllFSView can match it.
-            out.add(v instanceof ContentPanel ? ((ContentPanel) v).getTableView() : v);
-        }
-        return out;
+        return new Selection().select(Console.object(fileId)).tables();
     }
 
     /**
@@ -103,13 +153,25 @@
         return null;
     }
 
-    /** The names of a view's rows. */
+    /** The objects behind a view's rows, in the order of the rows. */
+    private static List<IData> rowData(vrts.onegui.vm.widgets.BaseTableView v) {
+        List<IData> data = new ArrayList<IData>();
+        for (Object o : v.getRows()) {
+            data.add((IData) o);
+        }
+        return data;
+    }
+
+    /** The Name property of an object as text. */
+    private static String name(IData o) {
+        return String.valueOf(o.getProperty("Name").getValue());
+    }
+
+    /** The names of a view's rows, giving text such as "[mvvol01, mvvol02]". */
     private static String rows(vrts.onegui.vm.widgets.BaseTableView v) {
         List<String> names = new ArrayList<String>();
-        for (Object o : v.getRows()) {
-            // Each row is read as IData and shown by its Name property, giving text such as
-            // "[mvvol01, mvvol02]".
-            names.add(String.valueOf(((IData) o).getProperty("Name").getValue()));
+        for (IData o : rowData(v)) {
+            names.add(name(o));
         }
         return names.toString();
     }
@@ -117,10 +179,15 @@
     /** The texts of the labels of the first property page the plug-in gives for the object. */
     private static String firstPage(String fileId) throws Exception {
         Console.start();
+        return firstPage(new FSEntryPoint(), Console.object(fileId));
+    }
+
+    /** The same for an entry point that may have served other objects before. */
+    private static String firstPage(FSEntryPoint fs, IData object) throws Exception {
         PropertyPages pages = new PropertyPages();
-        new FSEntryPoint().updatePropertyPages(Console.object(fileId), pages);
+        fs.updatePropertyPages(object, pages);
         // Fails with a clear message when no page is given, before the enumeration is read.
-        assertTrue("a page for " + fileId, pages.size() > 0);
+        assertTrue("a page for " + object.getId(), pages.size() > 0);
         // Only the first page is read, and its label texts are gathered in container order.
         IPropertyPage p = (IPropertyPage) pages.getPropertyPages().nextElement();
         List<String> texts = new ArrayList<String>();
@@ -138,6 +205,20 @@
         assertNotNull(v);
         // Any row named /data passes; the other rows are not checked.
         assertTrue(rows(v), rows(v).contains("/data"));
+    }
+
+    /** Going from a file system up to the folder gives the list and none of the tabs. */
+    @Test
+    public void folderAfterFileSystem() throws Exception {
+        Selection s = new Selection();
+        s.select(Console.object("fs2"));
+        assertNull("list for one file system", view(s.tables(), AllFSView.class));
+        List<IView> views = s.select(Console.object("grp_fss")).tables();
+        AllFSView v = view(views, AllFSView.class);
+        assertNotNull(views.toString(), v);
+        assertTrue(rows(v), rows(v).contains("/data"));
+        assertNull(view(views, SubFileSystemView.class));
+        assertNull(view(views, FSSnapshotView.class));
     }
 
     /** A multi-volume file system: its sub-file systems and snapshots; checkpoints are unlicensed. */
@@ -154,62 +235,116 @@
         assertNull("details only when nothing else", view(views, FSDetailsView.class));
     }
 
-    /** A saved column layout picks the file-system columns shown and their order. */
-    @Test
-    public void savedColumnLayout() throws Exception {
-        Console.start();
-        // The key and the column ids are looked up in the plug-in's resources, so the test follows
-        // whatever text they hold.
+    /** Runs body with layout saved as the user's file-system columns. */
+    private static void withLayout(String layout, ThrowingRunnable body) throws Exception {
         String key = FSCommon.resource.getText("FSColumns");
         Object old = FSCommon.vup.get(key);
-        String type = FSCommon.resource.getText("FS_TYPE_ID");
-        String mount = FSCommon.resource.getText("FS_MOUNT_POINT_ID");
-        // Type and mount point are marked shown and size hidden. The stored string reads
-        // "type=true,mount=true,size=false", with the resource texts in place of each name.
-        FSCommon.vup.put(key, type + "=true," + mount + "=true," + FSCommon.resource.getText("FS_SIZE_ID") + "=false");
+        FSCommon.vup.put(key, layout);
         try {
-            javax.swing.JTable t = view(views("grp_fss"), AllFSView.class).getTable();
-            // Two columns with type first, so the mount point sits in column 1, where row 0 must
-            // read /data.
-            assertEquals(2, t.getColumnCount());
-            assertEquals(type, t.getColumnName(0));
-            assertEquals("/data", t.getValueAt(0, 1));
+            body.run();
         } finally {
             // The prior layout value is put back whatever the outcome.
             FSCommon.vup.put(key, old);
         }
     }
 
-    /** A tab built for one file system shows the rows of the next one selected, once shown. */
-    @Test
-    public void tabsFollowTheSelectedFileSystem() throws Exception {
+    /** The table of the file-system list, built with the layout saved at the time. */
+    private static JTable fileSystemList() throws Exception {
+        return view(views("grp_fss"), AllFSView.class).getTable();
+    }
+
+    /** The column names of a table from left to right. */
+    private static List<String> columns(JTable t) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < t.getColumnCount(); i++) {
+            names.add(t.getColumnName(i));
+        }
+        return names;
+    }
+
+    /** A saved column layout picks the file-system columns shown and their order. */
+    @Test
+    public void savedColumnLayout() throws Exception {
         Console.start();
-        IData fs1 = Console.object("fs1");
-        // A snapshot of fs1 at /data_snap is added to the simulated data and deleted again by id
-        // in finally.
-        IData snap = FsUi.snapshot(fs1, "/data_snap");
+        // The column ids are looked up in the plug-in's resources, so the test follows whatever
+        // text they hold.
+        String type = FSCommon.resource.getText("FS_TYPE_ID");
+        String mount = FSCommon.resource.getText("FS_MOUNT_POINT_ID");
+        String size = FSCommon.resource.getText("FS_SIZE_ID");
+        withLayout(type + "=true," + mount + "=true," + size + "=false", () -> {
+            JTable t = fileSystemList();
+            // Type comes first, so the mount point of row 0 sits in column 1.
+            assertEquals(Arrays.asList(type, mount), columns(t));
+            assertEquals("/data", t.getValueAt(0, 1));
+        });
+    }
+
+    /** The order is the saved one, and a hidden column between two shown ones leaves no gap. */
+    @Test
+    public void savedColumnLayoutInOtherOrders() throws Exception {
+        Console.start();
+        String type = FSCommon.resource.getText("FS_TYPE_ID");
+        String mount = FSCommon.resource.getText("FS_MOUNT_POINT_ID");
+        String size = FSCommon.resource.getText("FS_SIZE_ID");
+        withLayout(mount + "=true," + size + "=false," + type + "=true", () -> {
+            JTable t = fileSystemList();
+            assertEquals(Arrays.asList(mount, type), columns(t));
+            assertEquals("/data", t.getValueAt(0, 0));
+        });
+        withLayout(size + "=true," + type + "=true," + mount + "=true", () -> {
+            JTable t = fileSystemList();
+            assertEquals(Arrays.asList(size, type, mount), columns(t));
+            assertEquals("/data", t.getValueAt(0, 2));
+        });
+    }
+
+    /** Runs body while fs1 has a snapshot at /data_snap in the simulated data. */
+    private static void withDataSnapshot(ThrowingRunnable body) throws Exception {
+        Console.start();
+        IData snap = FsUi.snapshot(Console.object("fs1"), "/data_snap");
         try {
-            FSEntryPoint fs = new FSEntryPoint();
-            // One entry point first builds views for fs2 into a store that is thrown away, then
-            // builds them for fs1. The snapshot tab must then show fs1's snapshot, not fs2's
-            // /mvfs_snap.
-            fs.updateViews(Console.object("fs2"), new ViewStore());
-            ViewStore store = new ViewStore();
-            fs.updateViews(fs1, store);
-            for (Enumeration e = store.getViews(); e.hasMoreElements();) {
-                IView v = (IView) e.nextElement();
-                if (v instanceof ContentPanel && ((ContentPanel) v).getTableView() instanceof FSSnapshotView) {
-                    // The shown event is fired before the rows are read, since the rows are
-                    // expected only once the tab is shown.
-                    EventInfrastructure.getEventInfrastructure().fireViewEvent(EventInfrastructure.VIEW_SHOWN, v);
-                    assertEquals("[/data_snap]", rows((FSSnapshotView) ((ContentPanel) v).getTableView()));
-                    return;
-                }
-            }
-            // Reached only when no ContentPanel in the store wraps an FSSnapshotView.
-            throw new AssertionError("no snapshots tab for /data");
+            body.run();
         } finally {
             SimServer.getDatabase().deleteObject(snap.getId());
+        }
+    }
+
+    /** A tab built for one file system shows the rows of the next one selected, once shown. */
+    @Test
+    public void tabsFollowTheSelectedFileSystem() throws Exception {
+        withDataSnapshot(() -> {
+            Selection s = new Selection();
+            // The views of fs2 are never shown. The snapshot tab must then show fs1's snapshot,
+            // not fs2's /mvfs_snap.
+            s.select(Console.object("fs2"));
+            s.select(Console.object("fs1"));
+            assertEquals("[/data_snap]", rows(s.shown(FSSnapshotView.class)));
+        });
+    }
+
+    /** The tabs follow the selection back as well, after they were shown for another object. */
+    @Test
+    public void tabsFollowTheSelectionBack() throws Exception {
+        withDataSnapshot(() -> {
+            Selection s = new Selection();
+            s.select(Console.object("fs2"));
+            assertEquals("[/mvfs_snap]", rows(s.shown(FSSnapshotView.class)));
+            s.select(Console.object("fs1"));
+            assertEquals("[/data_snap]", rows(s.shown(FSSnapshotView.class)));
+            s.select(Console.object("fs2"));
+            assertEquals("[/mvfs_snap]", rows(s.shown(FSSnapshotView.class)));
+            assertEquals("[mvvol01, mvvol02]", rows(s.shown(SubFileSystemView.class)));
+        });
+    }
+
+    /** Selecting the same file system again replaces the rows and does not add to them. */
+    @Test
+    public void tabsOfTheSameFileSystemAgain() throws Exception {
+        Selection s = new Selection();
+        for (int i = 0; i < 2; i++) {
+            s.select(Console.object("fs2"));
+            assertEquals("[mvvol01, mvvol02]", rows(s.shown(SubFileSystemView.class)));
+            assertEquals("[/mvfs_snap]", rows(s.shown(FSSnapshotView.class)));
         }
     }
 
@@ -222,6 +357,20 @@
         assertNull(view(views, SubFileSystemView.class));
     }
 
+    /** The details view comes and goes as the selection passes over such a file system. */
+    @Test
+    public void detailsViewBetweenTabs() throws Exception {
+        Selection s = new Selection();
+        s.select(Console.object("fs2"));
+        assertNull(view(s.tables(), FSDetailsView.class));
+        s.select(Console.object("fs2snap"));
+        assertNotNull(s.tables().toString(), view(s.tables(), FSDetailsView.class));
+        assertNull(view(s.tables(), SubFileSystemView.class));
+        s.select(Console.object("fs2"));
+        assertNull(view(s.tables(), FSDetailsView.class));
+        assertNotNull(s.tables().toString(), view(s.tables(), SubFileSystemView.class));
+    }
+
     // ---------------------------------------------------------------- property pages
 
     @Test
@@ -236,6 +385,29 @@
         // The page must show both mvvol01 and /mvfs, the mount point the allocation test expects
         // for fs2.
         assertTrue(shown, shown.contains("mvvol01") && shown.contains("/mvfs"));
+    }
+
+    /** Every row of the sub-file-system tab leads to a page with its own name. */
+    @Test
+    public void propertyPageOfEachSubFileSystemRow() throws Exception {
+        List<IData> subs = rowData(view(views("fs2"), SubFileSystemView.class));
+        // Without this an empty table would pass.
+        assertEquals(2, subs.size());
+        for (IData sub : subs) {
+            String shown = firstPage(new FSEntryPoint(), sub);
+            assertTrue(shown, shown.contains(name(sub)) && shown.contains("/mvfs"));
+        }
+    }
+
+    /** One entry point gives each file system its own page, with nothing left of the last one. */
+    @Test
+    public void propertyPageFollowsTheSelection() throws Exception {
+        Selection s = new Selection();
+        String first = s.select(Console.object("fs1")).page();
+        assertTrue(first, first.contains("/data"));
+        String second = s.select(Console.object("fs2")).page();
+        assertTrue(second, second.contains("/mvfs"));
+        assertFalse(second, second.contains("/data"));
     }
 
     @Test
@@ -338,8 +510,8 @@
     }
 
     /**
-     * Lets the lambdas passed to withProvider41 throw checked exceptions, which Runnable does not
-     * allow.
+     * Lets the lambdas passed to withProvider41, withLayout and withDataSnapshot throw checked
+     * exceptions, which Runnable does not allow.
      */
     interface ThrowingRunnable {
         void run() throws Exception;
